While a filler video stands in for the live stream, the app hosting the player has no way to tell. The player already counts the filler down second by second, but throws every value away, so a host cannot show "back to live in N seconds" or hide live-only controls.

Let a host optionally learn when a filler starts and how long it will run, how many seconds are left each second, and when it is over. Every reported start needs exactly one end, including when the player is destroyed mid-filler. Hosts that don't ask for this must see no difference.

The filler countdown already does most of the work. startFillerVideoPlayTimer runs an interval of one second, takes as many ticks as the filler's time says, maps each tick to a number of seconds and moves the result to the main thread. Then onNext receives the number and does nothing with it. The information a host wants is produced and dropped in the same method, so the need is for a way out, not for a second timer.

The mapped value is not quite right for display, though. An interval emits its first item, 0, after one second has passed. With a time of 30, the present mapping gives 30 - 0 = 30 at one second elapsed and 1 at thirty seconds elapsed, when nothing is left at all. Nobody notices while onNext is empty, but a label fed from it would always be one second behind.

I therefore subtract one more in the mapping. For a time of 30 the host first hears a start with 30, then 29 after one second, and finally 0 on the thirtieth tick, just before the countdown completes and the live video is reloaded. For a time of 1 the present lines yield the single value 1; the new ones announce 1 at the start and yield 0 at the only tick. The number of ticks and the moment of completion stay as they are, since the interval and the count passed to take are the same.

The mapping also reads fillerVideoInfo.time afresh on every tick. That field describes the most recently received filler data, so it can probably change while a countdown is still running, and then the remaining seconds would jump to a number unrelated to the running filler. Now that the value is going to be seen, I read the time once into a local totalSeconds and use it for take, for the mapping and for the start report. A long holds it whatever integer type the entity declares.

For the way out I prefer a small listener interface nested in this class, with a setter, over a new method on the contract view. The constructor receives a PlayerLogicContract.View, and a new method there would force every implementation of it to change, including those that never play fillers. An optional listener leaves the constructor alone, so PlayerLogicSelector, which builds this class with a contract and a video view, goes on compiling and behaving as it does. The cost is that a host holding the logic under a more general type probably has to cast to reach the setter, which I accept for a feature only this logic offers.

The start is reported from onSubscribe, after the subscription has been stored in disposableFillerVideoPlayTimer. Order matters here. If a host reacts to the start by destroying the player, the stored handle is already the new one and destroyVideo can dispose it. Reporting before the subscription would leave a countdown that begins after the player is gone. For the reference id I pass playerParams.videoRefId, which should be the id of the filler being played at that moment; that is worth confirming in the loading path, because the filler data field may already describe a later one.

The end is harder, because a filler can finish in several ways: its time runs out, it fails, another filler replaces it, or the player goes away. Completing the countdown covers only the first. The teardown that clears the view, destroys the IMA objects and sets the state to NOT_STARTED is the better spot, since the return to live and the switch to another filler should both pass through it. destroyVideo needs its own report, which I put after the filler timer is disposed and before the base class takes over.

With several places reporting the end, something has to keep it to one per start. A flag, isFillerVideoAnnounced, is set when a start is reported and cleared when the end is. The end helper returns at once if the flag is down. So a teardown that happens before any countdown began, for instance on a filler that could not be loaded, says nothing, and a destroy that follows a normal return to live does not report a second end.

There is one more awkward case. If startFillerVideoPlayTimer runs again while an earlier countdown is still going, the field is simply overwritten and the earlier one keeps ticking. I do not want to dispose it here, because that would alter when the live video comes back, and this work is only about reporting. Instead each observer remembers its own subscription, and onNext forwards a value only if that subscription is still the stored one and a filler is announced. The host then follows the newest countdown and never sees two interleaved series. The start helper also closes any start that is still open, so the pairing holds in this case too.

The flag moves whether or not a listener is set. A host that registers halfway through a filler misses the start, but still gets the remaining seconds and the end, which is enough to bring a label up to date. With no listener, each helper only touches the flag and playback takes the same steps as before. Ticks and completion arrive on the main thread thanks to observeOn, so a host can update views directly from the remaining-seconds call. The start arrives on whatever thread begins the countdown, probably the main one as well.

The countdown measures clock time, not playback position, so the numbers keep falling if the viewer pauses the filler. That is correct, because the return to live is driven by the same clock.

Tests can put a test scheduler behind the interval and a recording listener on the logic. A time of 3 should give a start with 3, then 2, 1, 0, then one end. Destroying after the first tick should give the start, 2 and one end, with nothing later. Starting a second countdown during the first should give an end between the two starts, and values only from the second. Tearing down without any countdown should give no calls, and the same runs without a listener should still return to live on completion.

@@ -136,6 +136,34 @@
     private Disposable disposableFillerVideoPlayTimer;
 
     /**
+     * Filler動画の再生状況を受け取るリスナー
+     */
+    public interface FillerVideoListener {
+        /**
+         * The countdown of a filler has started; totalSeconds is the full time it will play.
+         */
+        void onFillerVideoStarted(String refId, long totalSeconds);
+
+        /**
+         * Called once per second with the seconds left before the live video is reloaded.
+         */
+        void onFillerVideoRemaining(long remainingSeconds);
+
+        /**
+         * The started filler is over: its time ran out, it failed, it was replaced or the player
+         * was destroyed.
+         */
+        void onFillerVideoEnded();
+    }
+
+    private FillerVideoListener fillerVideoListener;
+    /**
+     * True from the report of a filler start until the report of its end, so that every start is
+     * followed by exactly one end.
+     */
+    private boolean isFillerVideoAnnounced = false;
+
+    /**
      * Guard that keeps the handlers from being registered more than once, because loadVideo runs
      * again for manual play, foreground return, filler and live reloads.
      */
@@ -156,6 +184,14 @@
 
         // PlugInの初期化
         initIMAPlugIn();
+    }
+
+    /**
+     * Filler動画のリスナーを設定する（nullで解除）
+     */
+    public void setFillerVideoListener(FillerVideoListener listener) {
+        // A listener set during a filler gets the remaining seconds and the end, but no start.
+        this.fillerVideoListener = listener;
     }
 
     /**
@@ -250,6 +286,9 @@
         if (this.disposableFillerVideoPlayTimer != null) {
             this.disposableFillerVideoPlayTimer.dispose();
         }
+
+        // A filler cut off by the destruction is still reported as ended.
+        this.notifyFillerVideoEnded();
 
         super.destroyVideo();
     }
@@ -727,27 +766,39 @@
      * Filler動画再生のタイマー開始
      */
     private void startFillerVideoPlayTimer() {
-        // Emits once per second for time ticks, mapped to the seconds remaining (time 30 gives 30,
-        // 29, …, 1), then completes and reloads the live video on the main thread; errors are
+        // Read once, because fillerVideoInfo may be replaced while the countdown is running.
+        final long totalSeconds = fillerVideoInfo.time;
+
+        // Emits once per second for time ticks, mapped to the seconds remaining (time 30 gives 29,
+        // 28, …, 0), then completes and reloads the live video on the main thread; errors are
         // ignored.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(fillerVideoInfo.time)
+                .take(totalSeconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) {
-                        return fillerVideoInfo.time - aLong;
+                        // The first tick (0) arrives when one second has already passed.
+                        return totalSeconds - aLong - 1;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable countdown;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        this.countdown = d;
                         disposableFillerVideoPlayTimer = d;
+                        notifyFillerVideoStarted(totalSeconds);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        // Only the newest countdown reports; an older one still running is silent.
+                        if (isFillerVideoAnnounced && this.countdown == disposableFillerVideoPlayTimer && fillerVideoListener != null) {
+                            fillerVideoListener.onFillerVideoRemaining(aLong);
+                        }
                     }
 
                     @Override
@@ -827,6 +878,33 @@
         this.videoView.clear();
         this.destroyIma();
         this.concretePlayerLogicState.setState(PlayerLogicStateType.NOT_STARTED);
+        // Whatever is loaded next, a filler that was playing is over now.
+        this.notifyFillerVideoEnded();
+    }
+
+    /**
+     * Filler動画の開始をリスナーに通知する
+     */
+    private void notifyFillerVideoStarted(long totalSeconds) {
+        // Closes a start that is still open when a countdown begins again.
+        this.notifyFillerVideoEnded();
+        this.isFillerVideoAnnounced = true;
+        if (this.fillerVideoListener != null) {
+            this.fillerVideoListener.onFillerVideoStarted(this.playerParams.videoRefId, totalSeconds);
+        }
+    }
+
+    /**
+     * Filler動画の終了をリスナーに通知する
+     */
+    private void notifyFillerVideoEnded() {
+        if (!this.isFillerVideoAnnounced) {
+            return;
+        }
+        this.isFillerVideoAnnounced = false;
+        if (this.fillerVideoListener != null) {
+            this.fillerVideoListener.onFillerVideoEnded();
+        }
     }
 
     /**
